The join helpers `n`, `o`, `p`, `q` and `r` always write every element, so joining a large array gives text as long as the array. `r` even reads a mask bit for the truncation text, but that text can never appear because no limit is passed. Let callers of all five cap how many elements are written and choose the text that stands in for the rest. In `r`, the mask should be able to select the default for both new settings, as it does for the others. Existing calls must compile unchanged and give the same output.

The five join helpers forward to `joinTo` or `joinToString`, and none of them lets the caller bound the output. `n` writes all characters with single spaces, `o` wraps all elements in angle brackets, `p` and `q` return a string for the whole array, and `r` passes a literal -1 as the limit. In the standard library a negative limit means no limit, so the length of the result always follows the length of the input.

`r` shows the gap most clearly. It computes `truncated` from bit 16 of the mask and then falls back to "..." when the value is null, so both branches end in the same text. That text is only written when a non-negative limit is exceeded, and the limit here is fixed at -1. The code therefore handles a truncation marker that can never reach the output. The comment beside it says as much: the limit is always its default, and every mask passes the same text.

The standard functions already implement what is needed. Both `joinTo` and `joinToString` take `limit` and `truncated`, stop after `limit` elements, and append the marker if more elements remain. I only have to let callers reach those two parameters. Shortening the array before joining would be worse, because it allocates a copy and the helper would then have to work out by itself whether a marker is due.

The main design question is how to expose the parameters. Default values together with `@JvmOverloads` would be shorter, but the new parameters would have to come after the existing ones to keep existing positional Kotlin calls compiling. In `o` and `p` the last parameter is `transform`. A Kotlin caller who passes it as a trailing lambda would stop compiling if a text parameter came after it. So I prefer a second form of each helper, with `limit` and `truncated` placed before `transform`, which is also the order the standard functions use.

With separate forms, the existing signatures stay exactly as they are, both for Kotlin source and for compiled callers. The new forms differ in the number of arguments, so an ordinary call cannot be ambiguous. The one construct that could become ambiguous is a callable reference to one of these helpers with no expected type. That is probably rare for helpers like these, but a search for such references is still worthwhile.

For `n`, take the characters `abcde`. The present helper appends "a b c d e" to the builder. The new form with limit 3 and the marker "..." appends "a b c ...", because the standard function writes the separator before it notices that the fourth character is over the limit. The marker is therefore separated like an element. The return value is still the builder, so chaining works the same way in both forms.

For `o`, the four elements 1, 2, 3, 4 with a null `transform` give "<1, 2, 3, 4>" today. With limit 2 and "..." the new form gives "<1, 2, ...>", so the marker sits inside the closing bracket and the output keeps its shape. A second benefit is that `transform` runs only for the elements that are written. If the transform is costly, a capped join saves that work as well as the text.

`p` and `q` follow the same pattern and differ in the element type, the separator and the transform, which only `p` takes. The bytes 1, 2, 3 joined by `p` with ":" give "1:2:3" today, and with limit 1 and "..." the new form gives "1:...". `q` uses an empty separator, so the marker directly follows the last character: `abcdef` with limit 4 and "~" becomes "abcd~". Callers of `q` who want a gap before the marker have to put it in the marker text, and I want the comment there to say that the marker follows directly.

`r` needs more thought because of its mask. Bits 1, 2, 4 and 32 already choose defaults for the separator, prefix, postfix and transform. Bit 16 is read without effect, and bit 8 is not read at all. Their positions match `limit` and `truncated` in the parameter order of `joinToString`, so in the new form bit 8 selects -1 and bit 16 selects "...". This continues the existing convention and needs no new bit values.

The present six-argument `r` must not give those bits a new meaning for existing callers. A caller may pass a mask with bits 8 and 16 clear, and today that yields an unlimited join. I therefore make the six-argument form delegate with -1 and "..." as the actual arguments. Whether either bit is set or clear, the same two values reach `joinToString`, so each mask keeps its present result.

As an example, mask 39 sets bits 1, 2, 4 and 32. For the elements 1, 2, 3 the present form returns "1, 2, 3", and it still does after delegating. The new form with mask 39, limit 2 and the marker "+" returns "1, 2, +". With mask 63 the same arguments give "1, 2, 3" again, because bit 8 discards the limit of 2 and restores -1.

Null handling in `r` should match its neighbours. The separator, prefix and postfix use `!!` when their bits are clear, so a null there throws `NullPointerException`. I treat `truncated` the same way in the new form rather than silently replacing null with "...". It throws even when the limit would not be exceeded, because the argument is evaluated before the join starts. The six-argument form always supplies "...", so this check cannot fail for existing calls.

The boundaries come from the standard functions, and I leave them alone. A limit equal to the array size writes everything without a marker. A limit of 0 on a non-empty array writes only the marker, with no separator before it, while an empty array writes no marker at all, so `o` yields "<>". A negative limit joins every element. I do not reject any value, since each already has a defined result, and the file comment should state the negative case once for all five helpers.

Tests should pin down, for each helper, a limit below the array size, a limit equal to it, 0, and a negative value. For `o`, a counting transform should show that it is called only for the written elements. For `r`, the tests should cover bits 8 and 16 separately in the new form, including the null marker with bit 16 clear. They should also compare the six-argument form with those two bits set and clear, expecting identical full output every time.

@@ -2,6 +2,8 @@
  * Each helper forwards to one standard array extension, and the object keeps no state. The
  * copyInto helpers copy the half-open range [startIndex, endIndex) and throw
  * IndexOutOfBoundsException when the range exceeds the source or the destination is too small.
+ * Each join helper also has a form that takes a limit and the text to write in place of the
+ * elements beyond it. A negative limit joins every element, as the forms without a limit do.
  */
 package kotlin.collections
 
@@ -98,6 +100,14 @@
     fun n(chars: CharArray, builder: StringBuilder): Appendable = chars.joinTo(builder, " ")
 
     /**
+     * Writes at most limit characters. When chars holds more, truncated follows them, set off by a
+     * space like any other element.
+     */
+    @JvmStatic
+    fun n(chars: CharArray, builder: StringBuilder, limit: Int, truncated: CharSequence): Appendable =
+        chars.joinTo(builder, " ", limit = limit, truncated = truncated)
+
+    /**
      * Wraps the joined elements in angle brackets and keeps the default ", " separator.
      */
     @JvmStatic
@@ -105,12 +115,55 @@
         array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
     }
 
+    /**
+     * Uses the same brackets and separator, but only the first limit elements are transformed and
+     * written. When array holds more, truncated stands for the rest, before the closing bracket.
+     */
+    @JvmStatic
+    fun o(
+        array: Array<out Any?>,
+        builder: StringBuilder,
+        limit: Int,
+        truncated: CharSequence,
+        transform: ((Any?) -> CharSequence)?
+    ) {
+        array.joinTo(
+            builder,
+            prefix = "<",
+            postfix = ">",
+            limit = limit,
+            truncated = truncated,
+            transform = transform
+        )
+    }
+
     @JvmStatic
     fun p(bytes: ByteArray, separator: String, transform: ((Byte) -> CharSequence)?): String =
         bytes.joinToString(separator, transform = transform)
 
+    /**
+     * Joins at most limit bytes. When bytes holds more, truncated follows as one last element.
+     */
+    @JvmStatic
+    fun p(
+        bytes: ByteArray,
+        separator: String,
+        limit: Int,
+        truncated: CharSequence,
+        transform: ((Byte) -> CharSequence)?
+    ): String =
+        bytes.joinToString(separator, limit = limit, truncated = truncated, transform = transform)
+
     @JvmStatic
     fun q(chars: CharArray): String = chars.joinToString("")
+
+    /**
+     * Keeps at most limit characters. When chars holds more, truncated follows the last kept one
+     * directly, with nothing in between.
+     */
+    @JvmStatic
+    fun q(chars: CharArray, limit: Int, truncated: CharSequence): String =
+        chars.joinToString("", limit = limit, truncated = truncated)
 
     @JvmStatic
     fun r(
@@ -120,19 +173,35 @@
         postfix: String?,
         transform: ((Any?) -> CharSequence)?,
         mask: Int
+    ): String =
+        // Passes the defaults themselves, so bits 8 and 16 make no difference in this form.
+        r(array, separator, prefix, postfix, -1, "...", transform, mask)
+
+    /**
+     * Joins at most limit elements. When array holds more, truncated follows as one last element,
+     * before the postfix.
+     */
+    @JvmStatic
+    fun r(
+        array: Array<out Any?>,
+        separator: String?,
+        prefix: String?,
+        postfix: String?,
+        limit: Int,
+        truncated: CharSequence?,
+        transform: ((Any?) -> CharSequence)?,
+        mask: Int
     ): String {
-        // Bit 1 selects ", ", bits 2 and 4 empty the prefix and postfix, and bit 32 drops the
-        // transform. No limit is passed, so the limit is always its default -1 (no limit).
-        val truncated: CharSequence? = if ((mask and 16) != 0) "..." else null
-        // truncated falls back to "..." when bit 16 is clear, so every mask passes the same text.
-        // When bit 1, 2 or 4 is clear, the matching argument must be non-null or its !! throws
+        // Bit 1 selects ", ", bits 2 and 4 empty the prefix and postfix, bit 8 selects -1 (no
+        // limit), bit 16 selects "...", and bit 32 drops the transform.
+        // When bit 1, 2, 4 or 16 is clear, the matching argument must be non-null or its !! throws
         // NullPointerException.
         return array.joinToString(
             if ((mask and 1) != 0) ", " else separator!!,
             if ((mask and 2) != 0) "" else prefix!!,
             if ((mask and 4) != 0) "" else postfix!!,
-            -1,
-            truncated ?: "...",
+            if ((mask and 8) != 0) -1 else limit,
+            if ((mask and 16) != 0) "..." else truncated!!,
             if ((mask and 32) != 0) null else transform
         )
     }
